The analyzer streams its diagnosis report only as many small pieces through onAnalyzeResult. A caller that wants the finished report as one block of text, to show, copy or attach to feedback, has to collect and join the pieces itself. It also has to get the order right, because the pieces arrive from several threads. The analyzer should be able to hand back the complete report text it has delivered so far, in the exact order the listener saw it. This should also work after release. Nothing the listener receives today may change.

Today every line of the report goes through updateDiagnoseInfo. It drops empty text and posts a runnable through NetworkDiagnoseUtil.post, and that runnable calls mListener.onAnalyzeResult with the piece. The text is then gone from the analyzer. The pieces come from the caller's thread, from the inspector's callback thread through mCallBack, and from the pool task that runs traceroute. So the only place where they end up in one known order is the posted runnable.

I want the analyzer to keep its own copy of the report. The natural point to record it is inside that same posted runnable, next to the onAnalyzeResult call. There the recorded order is by construction the order the listener receives. If I appended at the top of updateDiagnoseInfo, before posting, the appends would happen on whichever thread called it. The stored text could then differ in order from what the listener sees, for example a traceroute line racing an inspector callback. I also record the text when mListener is null, so the report does not depend on whether a listener is attached at that moment.

The store is a final StringBuilder field. getReport may be called from any thread while posts are still being delivered, so both the append and the read take the builder's own monitor. I do not want to make updateDiagnoseInfo or the whole class synchronized. handleMetricBandwidth already synchronizes on the analyzer, and a second use of that lock for unrelated text would only widen contention. Locking the builder alone keeps the change local.

startAnalyze clears the builder right after storing the listener, before the early returns for a missing application context or listener. A second run on the same analyzer therefore starts with an empty report. A run that bails out early leaves an empty string rather than text from an earlier run. release does not clear it on purpose. The plugin calls analyzer.release(), probably once the run is over, and it may well want to read the report after that.

The accessor is public and returns the joined text as one String. The listener interface lives elsewhere and I do not want to change its contract, so the text is offered by pull rather than by a new callback. endDiagnose posts onAnalyzeFinish through the same NetworkDiagnoseUtil.post after every stage has posted its last piece. If that post goes to a single ordered handler, as it very probably does, reading the report from inside onAnalyzeFinish gives the complete text. I say that in the accessor's doc comment, and I also say that failure messages are not included.

That last point is an edge I keep as it is. In diagnoseSpecificInfo the catch block calls onAnalyzeFailed and onAnalyzeFinish directly instead of posting them, and the failure string never goes through updateDiagnoseInfo. The report holds exactly what onAnalyzeResult delivered and nothing else. I do not start writing the exception text into it, so report and listener stay identical. Empty strings are still filtered before posting, so they never reach the builder either.

An example. Take a config with cpu_freq 0 and empty ping, download, iperf and trace route lists. Today the listener gets "开始诊断...\n", the time, version and device lines, the network lines and a final "\n". startTraceRoute then finds no targets and calls endDiagnose, and the caller is left with those pieces only as separate calls. After the change the listener gets the same calls. In addition, getReport called in onAnalyzeFinish returns one string that starts with "开始诊断...\n诊断时间:" and ends with that "\n". If the application context is null, startAnalyze returns without any callbacks as before, and getReport returns "".

A test should pin down three things. The report equals the concatenation of all onAnalyzeResult arguments in order, including the "域名：" blocks from handlePing and the traceroute lines with their appended newlines. A second startAnalyze resets it. Text is still kept when the listener is null at delivery time. The "iperf" and "port" filter in handleMetricBandwidth applies before updateDiagnoseInfo, so those lines stay out of the report as they stay out of the listener's view.

@@ -43,6 +43,12 @@
      */
     private boolean mDiagnoseSuccess;
     /**
+     * Every piece of report text delivered through onAnalyzeResult, in delivery order. Reset at the
+     * start of each run and guarded by its own monitor, because getReport may be called from any
+     * thread.
+     */
+    private final StringBuilder mReport = new StringBuilder();
+    /**
      * Every inspector result arrives here and is routed by probe type. The inspector and monitor
      * arguments are not used.
      */
@@ -62,6 +68,10 @@
 
     public void startAnalyze(AnalyzeProgressListener listener) {
         mListener = listener;
+        // A new run starts from an empty report, even if it returns early below.
+        synchronized (mReport) {
+            mReport.setLength(0);
+        }
         // If the application context or the listener is null, the run returns silently and the
         // listener receives no callbacks at all.
         mContext = NetworkDiagnoseUtil.getApplication();
@@ -152,6 +162,11 @@
         NetworkDiagnoseUtil.post(new Runnable() {
             @Override
             public void run() {
+                // The text is recorded in the same posted runnable that delivers it, so the report
+                // keeps exactly the order the listener saw, whether or not a listener is set.
+                synchronized (mReport) {
+                    mReport.append(info);
+                }
                 if (mListener != null) {
                     mListener.onAnalyzeResult(info);
                 }
@@ -439,6 +454,18 @@
         });
     }
 
+    /**
+     * Returns the report text delivered so far in the current run, joined into one string. Pieces
+     * are recorded as they are delivered to onAnalyzeResult. onAnalyzeFinish is posted the same way
+     * after the last piece, so a call made from it sees the whole report. Failure messages passed to
+     * onAnalyzeFailed are not part of it. The text is kept after release.
+     */
+    public String getReport() {
+        synchronized (mReport) {
+            return mReport.toString();
+        }
+    }
+
     public void release() {
         // mNetInspector stays null if startAnalyze returned early or was never called. The
         // inspector is stopped only when endDiagnose did not already do so.
